The author list can come out of a load with its refresh layout in the wrong state. A refresh that brings back no authors shows the empty view but never ends the refresh, so the header can still be spinning when authors appear again. A pull made while the parent fragment is unavailable never ends either. The "no more data" mark is only ever switched on, so a later load that does have further pages can leave load-more blocked. Every refresh should end, and load-more should always reflect the latest result.

The symptom I am after is a refresh layout that disagrees with what was loaded. There are two separate pieces of state on `trlSquareAuthorList`: whether a refresh is running, and whether the list is marked as having no more data. Both are set by this fragment, and in both cases there is a path that sets the state and no matching path that clears it.

The running refresh is the clearer one. `refreshData` posts a block that calls `autoRefreshAnimationOnly` and then asks `vmAuthorPage` to reload. When the callback runs, it looks at `getAuthorList`. Only the branch with authors calls `finishRefresh(success)`. The empty branch shows the empty view, sets the layout to `View.GONE` and stops there. The layout was told to start a refresh and is never told that it ended, and hiding it does not count as ending it.

Take a refresh that succeeds with zero authors. Under the present lines `showLoadEmpty` runs, the layout goes to `GONE`, and `finishRefresh` is not called. If `loadFirst` then delivers three authors, its observer makes the layout visible again, and that observer does not call `finishRefresh` either. The three authors appear under a header that is probably still animating. With the new lines the callback calls `finishRefresh(true)` first and hides the layout afterwards, so when the three authors arrive the layout is idle.

A failed refresh with nothing in the list goes through the same empty branch, so it has the same fault. There the callback gets `success` as false, and I pass that value on unchanged. The layout then ends its refresh as a failure, which is what the branch with authors already does for a failed reload that still has a list to show.

The second piece is the no-more mark. Both load paths contain `if(vmAuthorPage.isLoadFinish())` followed by `setNoMoreData(true)`, with no else. Suppose a first load returns a short list and `isLoadFinish` is true: the mark goes on. If `loadFirst` runs again later and this time `isLoadFinish` is false, the present lines do nothing, and the layout keeps the mark from the earlier result. Passing `isLoadFinish()` straight to `setNoMoreData` gives true in the first case and false in the second, so the mark follows the latest load.

It may be that `finishRefresh` clears the mark by itself on the refresh path. That depends on the refresh layout, and I do not want to lean on it. It would not help `loadFirst` in any case, since that path never calls `finishRefresh`. Setting the value in both directions is correct whether or not the layout also resets it. I keep `finishRefresh` ahead of `setNoMoreData`, as the present code has it, so the explicit value is still the later of the two calls.

The third gap is in the pull listener. It hands the pull up to `AttentionFragment`, but only when that parent is non-null and added. Otherwise the lambda falls through, and the pull the user has just made has nobody to finish it. This is a narrow case, because the parent holds this fragment as a child and normally both are attached together. The condition is already written as if it can fail, though, so its other side should leave the layout in a sane state. I finish the refresh with false there, because nothing was reloaded.

I considered simply adding a `finishRefresh` call to the empty branch and an else to each `isLoadFinish` check. That works, but `loadFirst` and `refreshData` hold the same switch between the empty view and the list, written out twice, and the missing calls are exactly the sort of thing that slips in when two copies are maintained by hand. I would rather have one private method, `showLoadResult`, that takes whether there are authors and does the switch, the redraw and the no-more mark. Ending the refresh stays in the `refreshData` callback, since that is the code that started the animation.

I deliberately do not end the refresh from `loadFirst`. Its observer can fire while a refresh requested through `refreshData` is still waiting, and ending the animation from there would announce a result that has not arrived. With `refreshData` ending its own refresh on every result that reaches an added fragment, `loadFirst` has no leftover animation to clean up after an empty reload.

One small ordering shift follows. In the branch with authors, `finishRefresh` currently runs after the layout is made visible; it will now run before. If the layout is already visible nothing differs, as setting it to `VISIBLE` again has no effect. If it was hidden behind the empty view, it is told to end the refresh a moment before it is shown, within the same callback. For the empty result the order matters more: I want the layout to hear about the end before it is hidden, not after.

The parent keeps calling `loadFirst` and `refreshData` exactly as it does today, and neither signature moves. The early return for a fragment that is no longer added stays at the top of the refresh callback, so a late result still touches nothing. The empty branch does not set the no-more mark, because the layout is hidden there and the next non-empty result always writes the mark afresh. The opening comment of the class should also say that the layout is left in step with the result, since that is now part of what both entry points promise.

A test should pin down the transitions and not just single loads. A refresh returning an empty list must end the refresh with the reported success value and leave the empty view showing; a following load with authors must show an idle layout. A load with `isLoadFinish` true followed by one with it false must leave load-more available, and the reverse order must leave it closed. A pull with no usable parent must end as a failed refresh.

@@ -2,7 +2,9 @@
  * Lists authors from AuthorPageVm under a fixed header, with load-more at the bottom and
  * pull-to-refresh handed up to the parent AttentionFragment. The parent drives loading through the
  * public loadFirst and refreshData. Each of these switches between the empty view and the list,
- * depending on whether any authors came back. Follow and unfollow changes arrive from
+ * depending on whether any authors came back, and sets the no-more-data mark from the latest
+ * non-empty result. A refresh is always ended, also when it comes back empty. Follow and unfollow
+ * changes arrive from
  * GraphicItemUpdateVm through an observer added with observeForever; each one patches the view
  * model's data and redraws the list.
  */
@@ -144,6 +146,9 @@
             AttentionFragment attentionFragment = (AttentionFragment) getParentFragment();
             if(attentionFragment != null && attentionFragment.isAdded()){
                 attentionFragment.refreshTabData();
+            }else{
+                // Nobody will reload, so the pull has to be ended here.
+                trlSquareAuthorList.finishRefresh(false);
             }
         });
     }
@@ -156,21 +161,10 @@
         // onViewCreated; isAdded returns early only for a detached fragment.
         if(!isAdded()) return;
         // The result comes through the returned LiveData, observed with the fragment as owner. A
-        // null or empty list hides the refresh layout behind the empty view.
-        vmAuthorPage.refreshData(null).observe(this,(list)->{
-            if(list == null || list.isEmpty()){
-                defaultViewManager.showLoadEmpty();
-                mLayoutBinding.trlSquareAuthorList.setVisibility(View.GONE);
-            }else{
-                defaultViewManager.hideDefaultView();
-                mLayoutBinding.trlSquareAuthorList.setVisibility(View.VISIBLE);
-                updateListUI();
-                //判断，是否可以更多
-                if(vmAuthorPage.isLoadFinish()){
-                    mLayoutBinding.trlSquareAuthorList.setNoMoreData(true);
-                }
-            }
-        });
+        // null or empty list hides the refresh layout behind the empty view. A refresh that is
+        // still running is left alone; the callback in refreshData ends it.
+        vmAuthorPage.refreshData(null).observe(this,(list)->
+                showLoadResult(list != null && !list.isEmpty()));
     }
 
     /**
@@ -187,21 +181,32 @@
             //刷新 作者列表
             vmAuthorPage.refreshData(success->{
                 if(!isAdded()) return;
+                // End the refresh for every result, and before the layout may be hidden, so that
+                // it is not still refreshing when authors are shown again.
+                mLayoutBinding.trlSquareAuthorList.finishRefresh(success);
                 List<GraphicItemDto> authorList = vmAuthorPage.getAuthorList();
-                if(authorList == null || authorList.isEmpty()){
-                    defaultViewManager.showLoadEmpty();
-                    mLayoutBinding.trlSquareAuthorList.setVisibility(View.GONE);
-                }else{
-                    defaultViewManager.hideDefaultView();
-                    mLayoutBinding.trlSquareAuthorList.setVisibility(View.VISIBLE);
-                    mLayoutBinding.trlSquareAuthorList.finishRefresh(success);
-                    updateListUI();
-                    if(vmAuthorPage.isLoadFinish()){
-                        mLayoutBinding.trlSquareAuthorList.setNoMoreData(true);
-                    }
-                }
+                showLoadResult(authorList != null && !authorList.isEmpty());
             });
         });
+    }
+
+    /**
+     * 展示加载结果：空页面 或 作者列表
+     */
+    private void showLoadResult(boolean hasAuthors){
+        ThemeRefreshLayout trlSquareAuthorList = mLayoutBinding.trlSquareAuthorList;
+        if(!hasAuthors){
+            // The no-more-data mark is not touched here; the next non-empty result sets it.
+            defaultViewManager.showLoadEmpty();
+            trlSquareAuthorList.setVisibility(View.GONE);
+            return;
+        }
+        defaultViewManager.hideDefaultView();
+        trlSquareAuthorList.setVisibility(View.VISIBLE);
+        updateListUI();
+        //判断，是否可以更多
+        // Set in both directions, so a mark left by an earlier load does not block load-more.
+        trlSquareAuthorList.setNoMoreData(vmAuthorPage.isLoadFinish());
     }
 
     /**
